The web service tests can only look at the first item a service call delivers. A test cannot ask for the error a call ends with when the server answers badly, and it cannot tell whether a call delivers one item, several or none before it completes. Tests of the failure paths need to obtain the error, checked against the kind they expect, and to fail with a clear message if the call succeeds or fails differently. Tests should also be able to obtain every item of a completed call. Existing helpers must keep behaving as they do.

The only way this class offers to read a service's answer is await, which applies first() to the observable and hands the result to AppHost.await. That suits a happy path where one item is expected and its content is what matters. It says nothing about how the call ends: first() is satisfied by the first item and unsubscribes, so whatever comes after it, a second item or an error, is never seen.

An error that arrives before any item does pass through first(), but then the test depends on what AppHost.await does with it. That code lives elsewhere; it probably throws, possibly with the error wrapped, and this still has to be checked. A test could surround await with a try and catch, but it would have to know that wrapping and remember to fail when nothing is thrown. An empty observable muddies this further, because first() itself turns it into a NoSuchElementException, which such a catch could mistake for a failure of the service.

I would rather have the error arrive as a value. RxJava already has this: materialize() turns the end of a sequence into a Notification. If I collect with toList() beforehand, there are only two possible first notifications: an onNext carrying the complete list when the call succeeds, or an onError when it fails at any point. Taking first() of that gives one item that AppHost.await can return in the same way as it returns any other, so the main looper is still run while waiting and I need no second waiting loop. Materializing without toList() would not do, since an item delivered before the error would be the first notification and hide it.

The failure helper, awaitFailure, takes the expected class and returns the error already cast, so a test can go straight on to its details. A mismatch raises an AssertionError in both directions. If the call succeeds, the message names the expected type and what was delivered; if it fails with something else, the message shows that error and keeps it as the cause, so its stack trace is not lost. For the items, awaitAll is just toList() through the same waiting call, and an empty completed call gives an empty list instead of an exception.

Take an observable that emits "a" and then "b" and completes. Today await returns "a" and "b" goes unnoticed; awaitAll returns [a, b], and awaitFailure with IOException.class reports "expected IOException, but the call delivered [a, b]". Now take one that emits "a" and then fails with an IOException. await still returns "a" as though all were well, while awaitFailure with the same class returns that very IOException. Asked for an IllegalStateException instead, it throws an AssertionError naming both.

One limit is that the new helpers need the observable to end. A stream that stays open never produces its list, so waiting on it lasts as long as AppHost.await allows, probably until a timeout. I state this in the comments, and await remains the right choice for such a stream. That is also why I leave await alone and don't make it stricter: failing on a second item would change what present callers get. The broadcast and geofence tests rely on signIn and pointAt, and neither signature needs to move.

The class comment should name the three ways of reading a call, since picking the wrong one is the likely mistake. Tests should pin down the two examples above, the empty call giving an empty list, and the AssertionError for an error of the wrong type with its cause kept. After that, the service tests can have the server return a failing status and assert on the error that reaches the caller.

@@ -12,13 +12,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
  * Test support for the SDK's web services. The SDK's base URL is a constant of the build type
  * (ApiConstantsv2), so each wrapper's Retrofit service is rebuilt the way ZensaRixRestAdapter builds
  * it, with the stand-in's base URL, and put in place of the one the wrapper built.
+ *
+ * A call is read with await (its first item, whatever follows), awaitAll (every item of a call that
+ * completes) or awaitFailure (the error of a call that fails).
  */
 public final class SdkStandIn {
     private SdkStandIn() {
@@ -58,4 +63,28 @@
     public static <T> T await(Observable<T> observable) {
         return AppHost.await(observable.first());
     }
+
+    /** Every item in order, empty if there was none; only for an observable that ends. */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        return AppHost.await(observable.toList());
+    }
+
+    /**
+     * The error the observable ends with, also when items came before it; only for an observable that ends.
+     * Completing, or failing with an error of another type, fails the test.
+     */
+    public static <T, E extends Throwable> E awaitFailure(Observable<T> observable, Class<E> type) {
+        // toList holds the items back, so the first notification is either the whole list or the error.
+        Notification<List<T>> end = AppHost.await(observable.toList().materialize().first());
+        if (!end.isOnError()) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + ", but the call delivered " + end.getValue());
+        }
+        Throwable error = end.getThrowable();
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + ", but the call failed with " + error, error);
+        }
+        return type.cast(error);
+    }
 }
